The token check currently buffers and parses every response body, whatever it is. Image, file and video downloads get read fully into memory and decoded as UTF-8 text. A streaming response is waited on until it ends. Each non-JSON body also prints a parse-failure stack trace. Bodies with a non-UTF-8 charset are decoded wrongly.

Only responses that can actually carry the small JSON envelope with a code should be inspected. Everything else should pass through untouched, and inspected bodies should be decoded with their declared charset. Token-expiry detection for normal API calls must keep working.

Today the interceptor takes any non-null body and calls source.request(Long.MAX_VALUE) on it. That forces the whole body into the source's buffer before anything else happens. It then clones the buffer, decodes the clone with StandardCharsets.UTF_8 and hands the text to new JSONObject. For the API envelope this works. The interceptor is installed on the shared client, though, so it runs on every call made through that client. That probably includes binary downloads. For those, the full payload sits in memory twice: once in the source buffer and once in the clone. It is then decoded as text, fails in the JSONObject constructor and lands in the catch with a printed stack trace. A text/event-stream response is worse: request(Long.MAX_VALUE) does not return until the stream closes.

The token error is always a small JSON object with a "code" field. So the real question, before touching the bytes, is whether this response could be that object at all. I want a gate in front of the buffering that answers this from the headers. A body declaring a Content-Length above a fixed limit cannot be the envelope. A media type that is neither text nor has "json" in its subtype cannot be it either. A missing Content-Type stays inspectable, because some backends omit it on JSON replies and I do not want to lose expiry detection there. "text" stays inspectable because JSON served as text/plain or text/html is common. text/event-stream is excluded explicitly, since it is text but never ends on its own. A "+json" subtype such as application/problem+json still passes, because the check looks for "json" inside the subtype.

Headers alone are not enough, because chunked responses report a content length of -1. For those I replace the unbounded request with source.request(MAX_INSPECT_BYTES + 1). That call returns true only if at least that many bytes could be buffered. True means the body is longer than the limit, so I return the response without parsing. Whatever was pulled in so far stays in the source's own buffer, and the converter downstream reads it from there as before. When the body is shorter, the call returns false after reaching the end, and the flow continues exactly as today with a fully buffered body. That keeps the existing comment about the clone leaving the original bytes unread true.

I considered checking only the Content-Length and keeping the Long.MAX_VALUE request. That would miss chunked downloads and the streaming case entirely. Another option is to wrap the source and peek a prefix. That is more machinery than needed, because the bounded request already gives me "at most this much, or I know it is bigger". The 256 KB limit is generous for an envelope and still small enough that a stray large JSON page costs little.

Charset is the second half of the same problem. Decoding with a hard-coded UTF-8 ignores a charset parameter in Content-Type. I add a small helper that returns contentType.charset(StandardCharsets.UTF_8) and falls back to UTF-8 when there is no media type. MediaType.charset with a default returns the default when the parameter is absent. The BOM stripping stays after decoding as it is.

Two examples. Take a 2 MB response with Content-Type image/jpeg. Today it is buffered in full, cloned, decoded as UTF-8, JSONObject throws, a stack trace is printed and isTolenExpired is untouched. With the gate, isInspectable returns false on the media type, nothing is buffered by the interceptor, and the response goes back as is. Now take a short body of type application/json; charset=GBK whose "code" is one of the token error codes. Today it is decoded as UTF-8. The ASCII code still matches, so detection happens, but any non-ASCII text in the envelope is garbled. With the change it is decoded as GBK, the code still matches, and in IS_KYVOL_RUN mode the flag is set and "token_expired" is posted as before.

One behaviour shifts on purpose. A JSON success response larger than the limit used to reach the else branch and clear isTolenExpired. Now it is skipped, so the flag keeps its previous value, just as it already does for non-JSON bodies that fail parsing. Small API replies still clear it. I think that is acceptable, because the next small call resets the flag anyway. The switch between IS_TUYA_RUN and IS_KYVOL_RUN and the public static fields keep their names and meaning. The application code that assigns isWhoRun and isTolenExpired, and the client builder that adds the interceptor, need no change.

I also have to fix the class header comment, which says every response body is inspected. That stops being true. The header is updated to describe the gate and the size limit.

A test should pin down several cases with a mock server. An image/png body must arrive at the caller byte-identical and leave the flag unchanged. A chunked JSON body over the limit must not be parsed, yet must still be fully readable by the caller. A small application/json body with a token error code must set the flag and post the event in IS_KYVOL_RUN mode, and with IS_TUYA_RUN it must do neither. A response without Content-Type carrying a token error code must still be detected. A GBK-declared body must parse with its non-ASCII fields intact.

@@ -1,5 +1,7 @@
 /*
- * Inspects every response body for the token error codes. In IS_KYVOL_RUN mode it sets a static
+ * Inspects response bodies that can carry the JSON envelope (no content type, a text type other
+ * than an event stream, or a json subtype, at most MAX_INSPECT_BYTES long) for the token error
+ * codes, decoding them with their declared charset. In IS_KYVOL_RUN mode it sets a static
  * flag and posts a "token_expired" event on LiveEventBus. The response goes back to the caller
  * unchanged.
  */
@@ -8,9 +10,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,6 +40,12 @@
      */
     public static volatile int isWhoRun = 2;
 
+    /**
+     * Largest body, in bytes, that is buffered and parsed for a token code. A token error is a small
+     * JSON envelope; anything bigger is passed through without inspection.
+     */
+    private static final long MAX_INSPECT_BYTES = 256 * 1024L;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,17 +53,21 @@
         Response response = chain.proceed(request);
 
         ResponseBody respResponseBody = response.body();
-        if (respResponseBody != null) {
+        if (respResponseBody != null && isInspectable(respResponseBody)) {
             BufferedSource source = respResponseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // Buffer the body, but never more than one byte past the limit: a body that still has
+            // bytes left after that is too large to be a token error and is not parsed. The bytes
+            // already buffered stay in the source for the converter downstream.
+            if (source.request(MAX_INSPECT_BYTES + 1)) {
+                return response;
+            }
 
             String result = null;
 
             // Reading from a clone of the fully buffered body leaves the original bytes unread for
             // the converter downstream.
             Buffer buffer = source.buffer().clone();
-            result = buffer.readString(StandardCharsets.UTF_8);
+            result = buffer.readString(charsetOf(respResponseBody));
 
             // 如果返回值以BOM开头，把前缀去掉
             if (result != null && result.startsWith("\uFEFF")) {
@@ -85,4 +100,36 @@
 
     }
 
+    /**
+     * Only bodies that can carry the JSON token envelope are inspected: no declared type, a text
+     * type other than an event stream, or a json subtype. Downloads such as images or files, and
+     * bodies that declare a length above MAX_INSPECT_BYTES, are returned without being buffered.
+     */
+    private static boolean isInspectable(ResponseBody body) {
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (subtype.contains("json")) {
+            return true;
+        }
+        return "text".equals(type) && !"event-stream".equals(subtype);
+    }
+
+    /**
+     * Charset declared in the Content-Type header, falling back to UTF-8 when none is given.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
 }
